A layer that extends `OnDemandLayer` can ask for another pass only while `render()` is running. If `requestRender()` is called between two passes, nothing is scheduled and the next `render()` discards the request, so the preview stays stale until something else refreshes it. The same happens when a layer is marked for setup again, either through `setNeedsSetup(true)` or after a rebound. In all these cases the layer should get its pass without outside help, whichever thread asks. Requests made during a pass must still be reported through the result of `render()`, as today.

`requestRender()` does one thing today: it sets `renderRequested` to true. The only code that acts on that flag is the last return of `render()`, which gives `!renderRequested`. But `render()` also begins by setting the flag to false. A request therefore counts only if it arrives after that reset and before the return, which means during the pass itself.

A request made between passes is lost. The flag becomes true, nobody is told, and the next `render()` clears it before doing any work. If that next pass happens for some other reason, the content is drawn and the loss goes unnoticed. If nothing else triggers a pass, the preview keeps showing the old content. For a layer that is meant to render on demand, this is the case that matters most.

Two related paths have the same gap. `setNeedsSetup(true)` promises that the next `render()` calls `initialize()` again, but it does nothing to bring that `render()` about. `onRebound()` resets the setup flags and calls `afterRebound()`, and then also just waits. In both cases the layer knows that it has work to do and does not say so.

As a first example, take a layer that is set up and idle, and call `requestRender()` from a touch handler. Under the present lines `renderRequested` goes from false to true and no refresh is scheduled. When a pass eventually runs, the flag returns to false and `render()` returns true. Under the new lines `passRunning` is false at the time of the call, so `refreshNeeded` is true and `scheduleRefresh()` is called at once.

As a second example, take a layer whose `onRender` calls `setNeedsSetup(true)` and nothing else. Today `needsSetup` is true afterwards, but `renderRequested` is still false, so `render()` returns true and claims that no further pass is needed. With the change, `setNeedsSetup(true)` goes through `requestRender()` while `passRunning` is true. `endPass()` then returns true, `finished` becomes false, and `render()` returns false.

The simplest fix would be to call `scheduleRefresh()` on every `requestRender()`. I decide against it because a request made during a pass already has a channel, namely the result of `render()`. `RoxLayerCombineOperation` calls `layer.render(sendRequest)` for every `OnDemandLayer`, and it probably uses that result to decide on another pass. Scheduling a refresh as well would then ask twice for the same thing. So the layer has to know whether a pass is running, and that is the purpose of `passRunning`.

I also consider skipping the refresh when `renderRequested` is already true, so that several requests between passes lead to a single call. That is fragile: if one scheduled refresh never reaches this layer, the flag stays true and every later request is swallowed. Calling `scheduleRefresh()` for each outside request is safer. Whether several calls collapse into one frame is a matter for `scheduleRefresh()`, and it still has to be checked that frequent calls are cheap there.

Threads matter here, because requests from touch handlers or state callbacks probably do not arrive on the thread that renders. Without a lock, a request could see the pass as still running just after `render()` has read the flag, and it would be lost again. `requestRender()` and `endPass()` therefore use the same `requestLock`. A request is either seen by `endPass()` or finds `passRunning` false and schedules a refresh. `scheduleRefresh()` itself is called outside the lock, so it cannot hold up a pass. The lock also helps `setNeedsSetup(true)`: the write to `needsSetup` comes before the lock is taken, so the pass that follows sees it.

The pass must end even if `onRender` or the setup throws. Otherwise `passRunning` would stay true, and requests would schedule nothing until a later pass completed. That is why `endPass()` sits in a `finally` block. The exception still propagates as before. To keep that block readable, I move the lazy-value build and the `initialize()` step into `prepareForRender()`, which returns `!needsSetup`. `render()` then reads as begin, prepare, draw, end.

The results that callers get today remain for the existing cases. While setup is pending, `prepareForRender()` returns false, `onRender` is not called, and `render()` returns false. When setup is done and nobody asks for more, `render()` returns true. When `requestRender()` is called inside `onRender`, it returns false. The differences are the additional refreshes between passes and the false result when a layer is marked for setup or rebound during a pass.

One consequence deserves attention. A subclass that calls `setNeedsSetup(true)` in every `onRender` now asks for another pass each time, so it would keep rendering. That follows from what the method promises, but `FrameGlLayer`, `PaintGlLayer` and `TextGlLayer` should be checked for it. `setNeedsSetup(false)` requests nothing. After a rebound I make the request after `afterRebound()`, so the subclass hook has finished before a refresh is scheduled. `onRelease()` gets no request, because a released canvas gives no reason to draw.

A test should use a small subclass that counts calls to `scheduleRefresh()`, if that method can be overridden, or otherwise observe the refresh it triggers. It should pin down that `requestRender()` between passes schedules one refresh, and that the same call inside `onRender` schedules none and makes `render()` return false. It should also cover `setNeedsSetup(true)` in both positions, and a failing `initialize()` that still gives false without calling `onRender`. A last case lets `onRender` throw and then checks that a following `requestRender()` still schedules a refresh.

@@ -1,8 +1,8 @@
 /*
  * GL layer that renders only on request. render() performs the same lazy-value build and retried
  * initialize() as the canvas layer, then calls onRender. Its result tells the caller whether
- * another pass is needed. activate and deactivate schedule a refresh so that a visibility change
- * reaches the preview.
+ * another pass is needed. A request made between two passes schedules a refresh instead, as do
+ * activate and deactivate, so that a visibility change reaches the preview.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -12,20 +12,52 @@
 
 abstract class OnDemandLayer constructor(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
+  // Guards the two flags below, because a request may come from another thread than render().
+  private val requestLock = Any()
   private var renderRequested = false
+  private var passRunning = false
 
   private var initPending = true
   private var needsSetup = true
   private var reboundListener: GlCanvasHelper? = null
 
+  /**
+   * Asks for another pass. During render() the request is reported through its result, at any
+   * other time a refresh is scheduled.
+   */
   fun requestRender() {
-    renderRequested = true
+    val refreshNeeded = synchronized(requestLock) {
+      renderRequested = true
+      !passRunning
+    }
+    if (refreshNeeded) {
+      scheduleRefresh()
+    }
   }
 
   fun render(requested: ReadableRequest): Boolean {
-    // Cleared first, so the final return is false when requestRender() is called during onRender,
-    // and also false while setup is still pending.
-    renderRequested = false
+    // The result is false when requestRender() is called during the pass, and also false while
+    // setup is still pending.
+    beginPass()
+    var finished = false
+    try {
+      if (prepareForRender()) {
+        onRender(requested)
+        finished = true
+      }
+    } finally {
+      // Also reached when onRender throws, or later requests would not schedule a refresh.
+      if (endPass()) {
+        finished = false
+      }
+    }
+    return finished
+  }
+
+  /**
+   * Builds the lazy values and calls initialize() when needed, returns true if the layer can draw.
+   */
+  private fun prepareForRender(): Boolean {
     if (initPending) {
       initPending = false
       needsSetup = true
@@ -37,6 +69,8 @@
           needsSetup = true
           // Runs after the flags are reset, so the subclass hook sees the layer marked for setup.
           afterRebound()
+          // The setup only runs inside render(), so ask for a pass.
+          requestRender()
         }
 
         override fun onRelease() {
@@ -56,14 +90,22 @@
         onSetupFailed()
       }
     }
-    if (!needsSetup) {
-      onRender(requested)
-    } else {
-      return false
+    return !needsSetup
+  }
+
+  private fun beginPass() {
+    synchronized(requestLock) {
+      renderRequested = false
+      passRunning = true
     }
+  }
 
-    return !renderRequested
-
+  /**
+   * Ends the pass and returns true if another one was requested meanwhile.
+   */
+  private fun endPass(): Boolean = synchronized(requestLock) {
+    passRunning = false
+    renderRequested
   }
 
   protected abstract fun onRender(requested: ReadableRequest)
@@ -92,10 +134,13 @@
   }
 
   /**
-   * Setting this to true makes the next render() call initialize() again.
+   * Setting this to true makes the next render() call initialize() again, and requests that pass.
    */
   protected fun setNeedsSetup(value: Boolean) {
     needsSetup = value
+    if (value) {
+      requestRender()
+    }
   }
 
   protected fun finalize() {
